Users can change the quick menu order, the environment flags, the current location and the push options, but nothing can put these back to how they were on a fresh install. To undo their changes, a caller would have to rebuild every default by hand, and those defaults are only written down in the load code. We want a way to restore each of these groups to its defaults, and one call that restores all four together. The reset must leave login details, the session id, the push registration id and the first-run flag alone.

Each settings group lives in its own private preferences file. Every save method writes all fields of a data object and commits. The matching load method reads the same keys back, and passes a default literal to each getter for any key that was never written. So the defaults are not stored anywhere. They exist only as the second argument to getInt, getBoolean and getString inside the load methods. The quick menu slots fall back to 0 through 6. The environment group falls back to auto login on and auto-local and dashboard off. The location falls back to "". Push falls back to push on, with sound and vibration off.

The gap is that once a value has been saved, the only way back is to save the default value explicitly. A caller would have to know that QUICK_MENU03 defaults to 2, or that PUSH_ONOFF defaults to true, and copy those literals. Then the same fact sits in two places and can drift apart. Nothing in the class offers a "restore defaults" path for any group.

Take a concrete case. A user moves two quick menu items, so slot 1 holds 5 and slot 2 holds 3. loadAllMenuProperties then returns 5, 3, 2, 3, 4, 5, 6. To undo this today, the settings screen would have to build a QuickMenuData holding 0 through 6 and save it. Push is similar. After saving push off and sound on, loadPushProperties returns false, true, false. Getting back to true, false, false means hard-coding those three values in the fragment.

The cleanest way to restore a default is to make the key absent again, because the load methods already turn an absent key into its default. Each group has a file of its own, so emptying that file removes exactly that group's keys and nothing else. I add one reset method per group next to its load method: menu, environment, location and push. Each opens the group's file the same way the save does, calls clear() on the editor and commits. It reassigns pref and editor first, as every other method does, so the shared instance stays consistent with the rule in the header comment.

I prefer clear() to writing the default values back. Writing them back would copy every literal from the load methods into a second place, and a later change to a default would then silently fail to reach users who had reset. With clear(), the load methods stay the single source of the defaults. Removing keys one by one with remove() would work too, but it would list every key again and could miss one added later. clear() covers the whole file, and here the file and the group are the same thing. Deleting the file outright is not an option on older API levels, and it would also sidestep the in-memory cache that the preferences object keeps.

I also add one call that resets the four user-facing groups together, for a "restore default settings" entry in the settings screen. It calls the four group resets one after another. Each of them reassigns pref and editor before use, so running them in sequence on the same instance is safe.

What this reset leaves out matters as much as what it covers. The login group holds the sign-in flag, the save-id flag, the user id and the nation. Wiping those belongs to a sign-out flow, not to restoring display preferences, so the combined reset does not touch OPTION_SETTING_LOGIN. The session id is left alone for the same reason. The GCM registration id is tied to the device and the push service rather than to user preferences, and losing it would force a new registration. The INITIALIZED flag must not be cleared either. The home activity reads it with loadInitInfo and sets it to true after the first run, so clearing it would probably make the app repeat its first-run behaviour. I state these exclusions in the doc comment of the combined method so that nobody extends it carelessly.

Some edge cases follow. Resetting a group that was never written calls clear() on an empty file and commits, which is harmless, and the next load returns the same defaults it already returned. After resetSettingProperties, auto login reads true again, because that is its documented default. The settings screen should reload its values after a reset rather than keep showing the old flags. After resetSettingLocalProperties, the location reads "", the same state as a fresh install. The port list dialog already receives "" in that case, so it probably handles it. Like the save methods, every reset commits synchronously on the calling thread, and the combined reset does four commits in a row. That is a small cost for an action the user triggers once, and it keeps the style of the rest of the class. The reset methods drop the boolean from commit(), as the saves do.

None of the existing file names, key names or defaults change. Everything already stored still reads back the same, and every current caller of the save and load methods behaves exactly as before. The test that reads the PUSH_ALARM file directly is unaffected unless it calls the new reset. The header comment describes how saves and loads pair up, so I extend it with one sentence about resets emptying a group's file.

Running the examples again under the new code: after the menu reset, loadAllMenuProperties returns 0, 1, 2, 3, 4, 5, 6 no matter what was saved before. After the push reset, loadPushProperties returns true, false, false. After the combined reset, loadSettingLoginProperties still returns whatever user id and save-id flag were stored, loadSessionId still returns the old session, and loadInitInfo still returns true if it did before.

A test should save non-default values into each of the four groups, call the combined reset, and check that each load returns its defaults. It should also check that getAll() on each of those four files is empty. The same test should save a login entry, a session id, a registration id and the init flag before the reset, and confirm all four read back unchanged afterwards. A smaller test per group can confirm that resetting one group leaves the other groups' saved values in place.

@@ -5,7 +5,8 @@
  * reads the same keys back into a new object and fills in a default for any key never saved. Save
  * and load of a group must use the same file and key names, so renaming a constant strands values
  * written before. The pref and editor fields carry nothing between calls: every method reassigns
- * them first.
+ * them first. A reset method empties its group's file, so the following load returns the default
+ * for every key of that group.
  */
 package com.teldetix.mobileapp.util;
 
@@ -143,6 +144,20 @@
     }
 
     /**
+     * Removes every quick menu slot from the SETTING_ALL_MENU file, so the next
+     * loadAllMenuProperties returns the default order 0 through 6.
+     */
+    public void resetAllMenuProperties(Context context)    {
+
+        pref = context.getSharedPreferences(SETTING_ALL_MENU, Activity.MODE_PRIVATE);
+        editor = pref.edit();
+
+        editor.clear();
+
+        editor.commit();
+    }
+
+    /**
      * 환경 설정
      */
     public void saveSettingProperties(Context context, SettingValues values)    {
@@ -170,6 +185,20 @@
         values.setDashBoard(pref.getBoolean(MAIN_MENU, false));
 
         return values;
+    }
+
+    /**
+     * Removes all flags from the OPTION_SETTING_VALUE file, so the next loadSettingProperties
+     * returns auto login on and auto-local and dashboard off.
+     */
+    public void resetSettingProperties(Context context)    {
+
+        pref = context.getSharedPreferences(OPTION_SETTING_VALUE, Activity.MODE_PRIVATE);
+        editor = pref.edit();
+
+        editor.clear();
+
+        editor.commit();
     }
 
     public void saveSettingLoginProperties(Context context, LoginSettingValues values)    {
@@ -225,6 +254,20 @@
     }
 
     /**
+     * Removes the saved location from the OPTION_SETTING_LOCAL file, so the next
+     * loadSettingLocalProperties returns "".
+     */
+    public void resetSettingLocalProperties(Context context)    {
+
+        pref = context.getSharedPreferences(OPTION_SETTING_LOCAL, Activity.MODE_PRIVATE);
+        editor = pref.edit();
+
+        editor.clear();
+
+        editor.commit();
+    }
+
+    /**
      * Push 설정
      */
     public void savePushProperties(Context context, PushSettingValues values)    {
@@ -258,6 +301,20 @@
     }
 
     /**
+     * Removes all flags from the PUSH_ALARM file, so the next loadPushProperties returns push on
+     * with sound and vibration off.
+     */
+    public void resetPushProperties(Context context)    {
+
+        pref = context.getSharedPreferences(PUSH_ALARM, Activity.MODE_PRIVATE);
+        editor = pref.edit();
+
+        editor.clear();
+
+        editor.commit();
+    }
+
+    /**
      * GCM 등록 아이디
      */
     public void saveGCMRegistrationId(Context context, String regId)    {
@@ -332,4 +389,17 @@
 
         return isInit;
     }
+
+    /**
+     * 설정 초기화
+     * Restores the menu, environment, location and push groups to their defaults. Login details,
+     * the session id, the GCM registration id and the init flag are left as they are.
+     */
+    public void resetAllSettings(Context context)    {
+
+        resetAllMenuProperties(context);
+        resetSettingProperties(context);
+        resetSettingLocalProperties(context);
+        resetPushProperties(context);
+    }
 }
